A performance run records a time, but nothing in the run itself says how two runs rank or which one is a vehicle's best for a given mode. Each screen that shows a "best" has to filter the run list and compare seconds by hand. That invites mistakes. A zero, negative, infinite or NaN time, for example from a run loaded back from saved data, would win or poison a naive minimum. Ties would also resolve arbitrarily. Runs should be able to say whether they carry a usable time and whether one beats another. There should also be one consistent way to pick the fastest run of a vehicle and mode.

Today the class is a plain value holder. It stores `id`, `vehicleId`, `mode`, `seconds`, `date` and `curve`, checks `mode` and `curve` with `j3.j_2.e` in the constructor, and builds equality, hashing and text from those six fields. It knows nothing about what makes one run better than another, even though that is the whole point of recording a performance run. As I understand the program, the dashboard receives a nullable `best` run and compares the latest result against `best.seconds` itself. The ranking logic therefore lives outside the type that owns the data.

The gap matters because `seconds` is a raw double with no constraints. The app computes it from an elapsed time, and the JSON codec reads it straight back from stored data, so anything a double can hold may arrive: 0.0 from an aborted run, a negative value, infinity or NaN. A caller that just takes the minimum of `seconds` picks up these broken values. Take three runs for one vehicle and mode with seconds 5.42, 0.0 and NaN. A naive minimum using `Double.compare` returns the 0.0 run, because `Double.compare(0.0, 5.42)` is negative. Plain `<` comparisons involving NaN are always false, so the result then depends on list order. Neither outcome is a meaningful "best".

I want the run to define this once. First, a run has a usable time only when `seconds > 0.0` and the value is not infinite. Writing the check as `seconds > 0.0` already excludes NaN, because every comparison with NaN is false. So `hasValidTime` needs just that test plus `Double.isInfinite`. Second, two runs are comparable only when they share `vehicleId` and `mode`. A 0–100 time and a quarter-mile time, or times from two different cars, are not rivals. `mode` is guaranteed non-null by the constructor check, so `this.mode.equals(other.mode)` is safe.

On top of that I add `beats`. A run without a valid time never beats anything. A timed run beats `null`, meaning no previous best. Comparing a timed run with runs from different vehicles or modes is a programming error, so that case throws `IllegalArgumentException` instead of quietly returning false and hiding the mistake. A timed run beats an untimed one. Otherwise it wins only when it is strictly faster. An equal time does not beat the existing run, so a repeat of the record does not displace the original holder. The dashboard's own "New best" label uses `<=` against `best.seconds`, which treats a tie differently. I leave that caller alone, but it probably needs a check later so the wording agrees with this rule.

For sorting and selection I add a public `FASTEST_FIRST` comparator. I considered making the class implement `Comparable`, but the natural order would have to agree with `equals`, and `equals` here covers the curve and every field. A named comparator states its purpose without that conflict. The comparator puts timed runs before untimed ones and then orders by `Double.compare` on `seconds`. Ties go to the earlier `date` and then the lower `id`, so the order is total and repeatable. `Double.compare` also gives untimed values among themselves a consistent place (negatives, -0.0, 0.0, infinity, NaN), so sorting a mixed list never breaks the comparator contract.

Finally, a static `best(runs, vehicleId, mode)` walks a list and keeps the run that sorts first under `FASTEST_FIRST`. It considers only runs matching the vehicle and mode that also have a valid time. If nothing qualifies it returns null, which matches the nullable `best` the dashboard already handles. It checks `runs` and `mode` with `j3.j_2.e` and a name, the same way the constructor checks its arguments. With the earlier example, 5.42, 0.0 and NaN, `best` returns the 5.42 run. Now add two runs both at 5.42, dated 100 and 200: the one dated 100 comes back. Today no such answer exists in this type at all.

I keep the local in `best` named `fastest`. The method name stays free, and it avoids any clash with the `j3` package prefix. That prefix is obscured only inside `toString`, where a local long happens to be called `j3`. None of the new code lives there.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. Every current construction site keeps compiling and producing the same values, and the stored JSON shape is untouched. The additions are purely new members plus a `java.util.Comparator` import, and the header comment gains a sentence describing ranking so it stays accurate.

Tests should pin several things down. `hasValidTime` is false for 0.0, -0.0, a negative value, `Double.POSITIVE_INFINITY` and NaN, and true for 5.42. `beats(null)` is true for a timed run and false for an untimed one. `beats` throws for a timed run with a different `vehicleId` or `mode`. An equal time does not beat. A timed run beats an untimed one of the same vehicle and mode. For `best`: an empty list and a list holding only untimed or foreign-mode runs both give null. Mixed lists give the fastest timed run, and the date, then id, tie-break holds. Sorting a shuffled list with `FASTEST_FIRST` should always give the same order.

One more edge case is a list handed to `best` that contains a null element. That would fail with a NullPointerException while reading `run.vehicleId`. I accept that, since the run list is built from constructed runs and a null there is already a bug upstream.

@@ -1,10 +1,12 @@
 /*
  * Holds one performance run as an immutable value: the run and vehicle ids, a mode string, a time
  * in seconds, a date as a long and a curve list. Equality, hashing and text are all built from
- * these six fields.
+ * these six fields. Runs of the same vehicle and mode can also be ranked by time; only a finite,
+ * positive time counts as a timed run.
  */
 package app.obd;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PerfRun {
@@ -14,6 +16,27 @@
     public final double seconds;
     public final long date;
     public final List curve;
+
+    // Fastest first: timed runs before untimed ones, then by seconds, then earlier date, then lower id.
+    public static final Comparator<PerfRun> FASTEST_FIRST = new Comparator<PerfRun>() {
+        @Override
+        public int compare(PerfRun a, PerfRun b) {
+            boolean aTimed = a.hasValidTime();
+            boolean bTimed = b.hasValidTime();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            int bySeconds = Double.compare(a.seconds, b.seconds);
+            if (bySeconds != 0) {
+                return bySeconds;
+            }
+            int byDate = Long.compare(a.date, b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public PerfRun(long id, long vehicleId, String mode, double seconds, long date, List curve) {
         // mode and curve are passed to j3.j_2.e with their names before any field is set.
@@ -25,6 +48,29 @@
         this.seconds = seconds;
         this.date = date;
         this.curve = curve;
+    }
+
+    // A usable time is finite and positive; seconds > 0.0 is already false for NaN.
+    public final boolean hasValidTime() {
+        return this.seconds > 0.0 && !Double.isInfinite(this.seconds);
+    }
+
+    public final boolean isComparableTo(PerfRun other) {
+        return other != null && this.vehicleId == other.vehicleId && this.mode.equals(other.mode);
+    }
+
+    // True when this run is strictly faster; a null other means there is no previous best.
+    public final boolean beats(PerfRun other) {
+        if (!hasValidTime()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException("Cannot compare runs of different vehicles or modes: " + this + " vs " + other);
+        }
+        return !other.hasValidTime() || this.seconds < other.seconds;
     }
 
     @Override
@@ -90,4 +136,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fastest timed run of the given vehicle and mode, or null when there is none.
+    public static PerfRun best(List<PerfRun> runs, long vehicleId, String mode) {
+        j3.j_2.e(runs, "runs");
+        j3.j_2.e(mode, "mode");
+        PerfRun fastest = null;
+        for (PerfRun run : runs) {
+            if (run.vehicleId != vehicleId || !run.mode.equals(mode) || !run.hasValidTime()) {
+                continue;
+            }
+            if (fastest == null || FASTEST_FIRST.compare(run, fastest) < 0) {
+                fastest = run;
+            }
+        }
+        return fastest;
+    }
 }
